When a practice question's media or data is bad, the panel either shows nothing useful or crashes without saying why. An undecodable picture leaves an empty image area, and missing picture bytes crash. A video that cannot be written or found leaves a blank video area. A playback error keeps retrying a fixed file forever if that file also fails. A question that cannot be found, or that has more choices than there are letter icons, fails with a bare exception. A failed answer save does not record which write failed. Each failure should be logged with enough detail to trace it, and bad media should be hidden.

The fragment has several failure paths, and I want each one to end in a state that is either clean or clearly explained. Nothing has been reported. The weaknesses below all show directly in the code.

I start with the image path. initQuestionImageView passes image.getImage() straight to BitmapFactory.decodeByteArray using image.getImage().length. When the stored bytes are null, that length read throws a NullPointerException. When the bytes are empty or are not an image, decodeByteArray returns null. The existing comment admits the result: the background is set from a BitmapDrawable wrapping null, and the image view is still made VISIBLE. For example, an image row with a zero-length array currently produces a visible, empty image area. That area is also clickable, because the image view has a listener that opens the zoom screen. I want the bytes read once, decoding skipped when there are none, and a null result logged with the image id and byte count. The image view should then be hidden and its background cleared. The video view is hidden in that branch too, matching what the success branch does. m_bitmap stays null, and the recycle check in onDestroyView already handles null.

The video path has the same problem in a different form. getVideoFileUrl builds a path under the public "beidou" folder and calls DatabaseFileUtil.copyFile only when the file is absent. It never checks that the folder exists or that anything was written, and it always returns the path. initQuestionVideoView then makes the video view VISIBLE before it knows whether there is anything to play. I don't know how copyFile reports errors. It is called without a try, so it throws no checked exception, and its return value is ignored today. So I don't rely on it. Instead I check the outcome on disk. If the stored bytes are null or empty, I log and return null without attempting a copy. If the folder is missing and mkdirs fails, I log and return null. After the copy, if the file still does not exist, I log the image id and target path and return null. The path string keeps its exact form, the folder followed by File.separator, the id and ".mp4", so copies already on disk are still found. initQuestionVideoView now hides the image view first, asks for the path, and shows the video view only when a path came back. A file that is present but was truncated by an earlier failed copy would still be reused. Fixing that depends on knowing how copyFile behaves, which I can't assume, so I leave it alone.

The playback error handler has a real loop in it. On any error, onError calls play("/sdcard/ykzzldx.mp4") and returns false. If that fallback file exists but cannot be played, its error fires the same listener again, which calls play with the same path again, indefinitely. Returning false also matters. MediaPlayer's contract says an unhandled error leads to the completion listener being called, and VideoView probably shows its own error dialog before that. Our completion listener does seekTo(0) and start(), which simply retries the broken video.

My fix for playback has four parts. The fallback path becomes a private constant, so the handler can tell whether the failing path is the fallback. The handler logs the failing path together with the what and extra codes. If the failing path is not the fallback, it tries the fallback. If it is the fallback, it hides the video view. In both cases it returns true, because the error has now been dealt with. I also capture the absolute path in a final local, since the anonymous listener needs it. I compare against the absolute form of the fallback so that the check matches what was passed to setVideoPath.

play itself currently does nothing when the file is missing, which leaves a visible, empty video area. I turn that into an early return that logs the path and hides the view. The fallback therefore gets exactly one attempt: when it is missing, play hides the view, and when it fails, the handler hides it.

I considered removing the fallback entirely. That would change what users see when a video fails and the fallback file happens to exist, which is more than this task needs, so I keep it and only stop the loop.

initImages has two gaps. On the reused-view path it looks the question up again through examPaperService. If that returns null, the next line dereferences examQuestionVO.id and crashes. A missing question there now logs the question id and hides both media views, matching the existing no-media branch. The other gap is that m_examQuestionImageDao.getDB().close() runs only if the image or video setup finishes normally. Since those branches can now take more paths, I move the close into a finally block so that an unexpected failure does not leave the database open.

initView is different, because it cannot meaningfully continue when the question is missing. Today a null result from getExamPaperItemById fails on examPaperItemById.questionType with a NullPointerException that names nothing. I keep the crash but make it an IllegalStateException that names the question id and paper code, and says the panel cannot be built.

The choice loop in initView indexes defaultIcon[i], and the field comment already says a question can have at most four items. With five items, the current code adds four buttons and then throws ArrayIndexOutOfBoundsException at index 4, with nothing to identify the question. I check list.size() against defaultIcon.length before the loop. If it is larger, I throw an IllegalStateException such as "Question 7 has 5 items, but at most 4 choices can be shown". I would rather fail loudly than quietly drop choices, because silently dropping one could hide the correct answer and make the question unanswerable. The field comment gets a sentence saying that initView rejects a question with more items.

saveUserAnswer performs three kinds of writes: the answer card, the done-question row, and the error-list update. One catch block logs "saveUserAnswer failed for question %s". Because earlier writes are not rolled back, knowing which step failed tells someone what state the database was left in. I track a step description that is updated before each stage, and the log now reads "failed while %s for question %s of paper %s". The toast text, the catch-and-continue behaviour and the order of writes all stay as they are. The caller-facing contract, a void method that swallows SQLException, does not change. Subclasses that call it keep working.

Nothing here changes a public or protected signature, and that includes play. It keeps the same parameter list, and its body now returns early for a missing file. CommonPracticeFragment and SimulatedExamFragment use getDrawableById, defaultIcon, selectedIcon, moveToNext and the two click hooks, and none of those change. The activities that cast to BasePracticeFragment and call getExamPaperItemVO are also unaffected.

A test should pin down several cases. A question image with empty bytes should leave the image view GONE and m_bitmap null. A video row whose copy cannot be written should leave the video view GONE. A fallback video that itself reports an error should hide the view after one fallback attempt, with onError returning true. A question with five items should fail with the descriptive IllegalStateException before any button is added. A simulated SQLException on the done-question query should log the "recording the question as done" step.

@@ -62,8 +62,13 @@
 public class BasePracticeFragment extends Fragment {
     public static final String APP_FOLDER_NAME = "beidou";
     /**
+     * Video tried once when the question video cannot be played.
+     */
+    private static final String FALLBACK_VIDEO_PATH = "/sdcard/ykzzldx.mp4";
+    /**
      * Unselected choice icons, indexed by the item's position. The choice loop in initView indexes
-     * this and selectedIcon by position, so a question may have at most four items.
+     * this and selectedIcon by position, so a question may have at most four items. initView
+     * rejects a question with more items with a message naming the question.
      */
     protected static final int[] defaultIcon = {R.drawable.exam_icon_practice_a_n, R.drawable.exam_icon_practice_b_n,
             R.drawable.exam_icon_practice_c_n, R.drawable.exam_icon_practice_d_n};
@@ -109,13 +114,28 @@
                 : "0".equals(questionType) ? R.drawable.exam_icon_practice_single : R.drawable.exam_icon_practice_torf;
     }
 
-    // Writes the stored video bytes to external storage once and returns the file path
+    // Writes the stored video bytes to external storage once and returns the file path, or null
+    // when there are no bytes or the copy could not be written
     private String getVideoFileUrl(TExamQuestionImage image) {
         // For example, an image with id 42 maps to <public dir>/beidou/42.mp4. The file is written
         // only when absent, so later views reuse the copy on disk.
-        String videoPath = Environment.getExternalStoragePublicDirectory(APP_FOLDER_NAME) + File.separator + image.getId() + ".mp4";
-        if (!new File(videoPath).exists()) {
+        File folder = Environment.getExternalStoragePublicDirectory(APP_FOLDER_NAME);
+        String videoPath = folder + File.separator + image.getId() + ".mp4";
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            if (image.getImage() == null || image.getImage().length == 0) {
+                VolleyLog.e("Video for question image %s has no stored bytes", image.getId());
+                return null;
+            }
+            if (!folder.exists() && !folder.mkdirs()) {
+                VolleyLog.e("Could not create video folder %s for question image %s", folder, image.getId());
+                return null;
+            }
             DatabaseFileUtil.copyFile(videoPath, image.getImage());
+            if (!videoFile.exists()) {
+                VolleyLog.e("Could not write video for question image %s to %s", image.getId(), videoPath);
+                return null;
+            }
         }
         return videoPath;
     }
@@ -124,17 +144,28 @@
         // A null vo comes from the reused-view path in onCreateView, which must look the question
         // up again.
         ExamQuestionVO examQuestionVO = vo == null ? examPaperService.getExamPaperItemById(examPaperItemVO.getQuestionId()) : vo;
+        if (examQuestionVO == null) {
+            // Without the question its media cannot be looked up, so both views are hidden.
+            VolleyLog.e("Question %s not found, its image or video cannot be shown", examPaperItemVO.getQuestionId());
+            m_imageView.setVisibility(View.GONE);
+            m_videoView.setVisibility(View.GONE);
+            return;
+        }
         m_examQuestionImageDao = new ExamQuestionImageDao(getActivity());
         TExamQuestionImage questionImageByQuestionId = m_examQuestionImageDao.getQuestionImageByQuestionId(examQuestionVO.id);
         if (questionImageByQuestionId != null) {
-            // Only an isGif value of exactly "1" selects the video path. Any other value,
-            // including null, decodes the bytes as a bitmap.
-            if ("1".equals(questionImageByQuestionId.getIsGif())) {
-                initQuestionVideoView(questionImageByQuestionId);
-            } else {
-                initQuestionImageView(questionImageByQuestionId);
-            }
-            m_examQuestionImageDao.getDB().close();
+            try {
+                // Only an isGif value of exactly "1" selects the video path. Any other value,
+                // including null, decodes the bytes as a bitmap.
+                if ("1".equals(questionImageByQuestionId.getIsGif())) {
+                    initQuestionVideoView(questionImageByQuestionId);
+                } else {
+                    initQuestionImageView(questionImageByQuestionId);
+                }
+            } finally {
+                // Closed even when loading the media fails, so the database is not left open.
+                m_examQuestionImageDao.getDB().close();
+            }
         } else {
             // A question with no stored media hides both views, so no stale picture or video from
             // earlier remains.
@@ -144,9 +175,18 @@
     }
 
     private void initQuestionImageView(TExamQuestionImage image) {
-        // The whole byte array is decoded. If decoding fails, m_bitmap becomes null and the
-        // background is set from an empty drawable.
-        m_bitmap = BitmapFactory.decodeByteArray(image.getImage(), 0, image.getImage().length);
+        // The whole byte array is decoded. Missing bytes or a failed decode leave m_bitmap null,
+        // and then the image view is hidden instead of showing an empty background.
+        byte[] bytes = image.getImage();
+        m_bitmap = bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (m_bitmap == null) {
+            VolleyLog.e("Image %s of the question could not be decoded (%s bytes)", image.getId(),
+                    bytes == null ? 0 : bytes.length);
+            m_imageView.setBackgroundDrawable(null);
+            m_imageView.setVisibility(View.GONE);
+            m_videoView.setVisibility(View.GONE);
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(m_bitmap);
         m_imageView.setBackgroundDrawable(drawable);
         m_imageView.setVisibility(View.VISIBLE);
@@ -154,13 +194,23 @@
     }
 
     private void initQuestionVideoView(TExamQuestionImage image) {
+        m_imageView.setVisibility(View.GONE);
+        String videoPath = getVideoFileUrl(image);
+        if (videoPath == null) {
+            // getVideoFileUrl has already logged why there is no file to play.
+            m_videoView.setVisibility(View.GONE);
+            return;
+        }
         m_videoView.setVisibility(View.VISIBLE);
-        m_imageView.setVisibility(View.GONE);
-        play(getVideoFileUrl(image));
+        play(videoPath);
     }
 
     private void initView() {
         ExamQuestionVO examPaperItemById = examPaperService.getExamPaperItemById(examPaperItemVO.getQuestionId());
+        if (examPaperItemById == null) {
+            throw new IllegalStateException("Question " + examPaperItemVO.getQuestionId() + " of paper "
+                    + examPaperItemVO.getPaperCode() + " was not found, the practice panel cannot be built");
+        }
         // Only questionType "1" is multiple choice. This flag picks which click listener each
         // choice gets and whether the finish button is shown.
         mIsMultipleChoice = "1".equals(examPaperItemById.questionType);
@@ -188,6 +238,11 @@
             list = new ArrayList<>();
         } else {
             list = examPaperItemById.examQuestionItems;
+        }
+        // Each choice needs a letter icon, so more items than icons cannot be shown.
+        if (list.size() > defaultIcon.length) {
+            throw new IllegalStateException("Question " + examPaperItemVO.getQuestionId() + " has " + list.size()
+                    + " items, but at most " + defaultIcon.length + " choices can be shown");
         }
         for (int i = 0; i < list.size(); i++) {
             RadioButton button = new RadioButton(getActivity());
@@ -318,37 +373,53 @@
 
     protected void play(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            m_videoView.setVideoPath(file.getAbsolutePath());
-            // Playback is started and then rewound to the beginning.
-            m_videoView.start();
-            m_videoView.seekTo(0);
-            // Loop the video
-            m_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    m_videoView.seekTo(0);
-                    m_videoView.start();
-                }
-            });
-            m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer player, int what, int extra) {
-                    // On a playback error, play is called again with a fixed path. If that file
-                    // does not exist, nothing further happens.
-                    play("/sdcard/ykzzldx.mp4");
-                    return false;
-                }
-            });
-        }
+        if (!file.exists()) {
+            // A missing file would leave an empty video area on screen, so the view is hidden.
+            VolleyLog.e("Video file %s does not exist, the question video is hidden", path);
+            m_videoView.setVisibility(View.GONE);
+            return;
+        }
+        final String playingPath = file.getAbsolutePath();
+        m_videoView.setVideoPath(playingPath);
+        // Playback is started and then rewound to the beginning.
+        m_videoView.start();
+        m_videoView.seekTo(0);
+        // Loop the video
+        m_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                m_videoView.seekTo(0);
+                m_videoView.start();
+            }
+        });
+        m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                VolleyLog.e("Playing video %s failed (what=%s, extra=%s)", playingPath, what, extra);
+                // The fallback video is tried once. If it fails as well, the video view is hidden
+                // instead of retrying the same file forever. A missing fallback is hidden by play.
+                if (!new File(FALLBACK_VIDEO_PATH).getAbsolutePath().equals(playingPath)) {
+                    play(FALLBACK_VIDEO_PATH);
+                } else {
+                    m_videoView.setVisibility(View.GONE);
+                }
+                // The error is handled here, so the completion listener does not restart the
+                // broken video.
+                return true;
+            }
+        });
     }
 
     // Stores the answer card, marks the question as done and updates the error question list
     protected void saveUserAnswer(TLAnswerCard card) {
+        // Names the step in progress, so a failure log says which write went wrong and which
+        // earlier writes already happened.
+        String step = "saving the answer card";
         try {
             // createOrUpdate inserts or replaces the card by its id. That id comes from
             // examPaperItemVO, so answering the same item again updates one card.
             m_examDataBaseHelper.getDao(TLAnswerCard.class).createOrUpdate(card);
+            step = "recording the question as done";
             Dao dao = m_examDataBaseHelper.getDao(TLHaveDoneQuestion.class);
             List list = dao.queryBuilder().where().eq("questionId", card.getQuestionId()).and()
                     .eq("paperCode", examPaperItemVO.getPaperCode()).query();
@@ -360,6 +431,7 @@
                 question.setPaperCode(examPaperItemVO.getPaperCode());
                 dao.create(question);
             }
+            step = "updating the error question list";
             // "0" adds the question to the error list and "1" removes it. Any other value leaves
             // the error list unchanged.
             if ("0".equals(card.getIsCorrect())) {
@@ -371,7 +443,8 @@
             // A failure at any step skips the remaining steps, but earlier writes are not rolled
             // back. The user sees a toast and the listener still writes the card id back to
             // examPaperItemVO.
-            VolleyLog.e(e, "saveUserAnswer failed for question %s", card.getQuestionId());
+            VolleyLog.e(e, "saveUserAnswer failed while %s for question %s of paper %s", step, card.getQuestionId(),
+                    examPaperItemVO.getPaperCode());
             Toast.makeText(getActivity(), "答案保存失败！", Toast.LENGTH_SHORT).show();
         }
     }
